The flavor decision in MediaUploadActivity is made in two separate places in onCreate. Each place repeats the same string lookup and comparison against "baidu". One place decides whether upload_root is emptied. The other picks the container the upload fragment goes into. These two must always agree, but nothing keeps them in step, so a change to one can quietly break the other.

The three exit paths also repeat the same set-result-then-finish pair. The goal is one place for the flavor rule and one place for finishing. The result codes, the container choices and the flavor behaviour must all stay the same.

Today onCreate asks the same question twice: does getString(R.string.omp_config_flavor) equal "baidu"? The first time, the negated answer decides whether the views inside upload_root are removed. The second time, an if/else inside the fragment transaction picks a container. It is relative_layout_video_editor_overlay_container for baidu and upload_root for everything else. The two checks are spelled the same way today, but they are separate copies of one rule.

The rule has two halves that depend on each other. upload_root is emptied exactly when the fragment is about to fill it. If someone changes the flavor test in one spot and forgets the other, the outcome is bad either way. The layout's own views could be wiped while the fragment goes elsewhere. Or the fragment could be dropped into upload_root on top of the views that were meant to be removed.

The exit paths repeat in the same way. cancelUpload, onUploadCancelled and onUploadCompleted each call setResult with a code and then finish().

I want the flavor test to live in one small private method, isBaiduFlavor. Next to it goes a getUploadContainerId method that maps the flavor to a container id. The removal block then reads "if not baidu", and the transaction becomes a single replace on whatever id that method returns. With both decisions next to each other, and a short comment saying which flavor keeps which views, the coupling is written down once.

The code suggests another option: read the flavor string once into a local at the top of onCreate and use the local in both places. That would fix the duplication inside onCreate. But it leaves the mapping from flavor to container buried in the if/else. A named method also shows what the check means, not how it is done.

I am deliberately not caching the result in a field. Nothing asks for that, and a method that calls getString is cheap and stateless. It also stays correct across recreation, because onCreate runs it again.

For the exits, a private finishWithResult(int resultCode) does setResult then finish, in the same order as today. cancelUpload calls it with RESULT_CANCELED. Both interface callbacks call it with RESULT_OK. The fragment's own cancel still reports RESULT_OK, which is an odd choice, but the javadoc on cancelUpload states it explicitly. A refactor must not change it, so that comment stays true as written.

Two examples make the behaviour concrete. First, the flavor string is "baidu" and savedInstanceState is null. Today the removal block is skipped and the else branch is not taken, so the fragment replaces relative_layout_video_editor_overlay_container. Afterwards isBaiduFlavor() returns true, so the removal block is still skipped, and getUploadContainerId() returns the same overlay container id. Second, the flavor is any other string. Today upload_root is emptied and the fragment replaces upload_root. Afterwards isBaiduFlavor() is false, so upload_root is emptied, and getUploadContainerId() returns R.id.upload_root. On recreation with saved state, the removal decision still runs on every creation and the transaction is still skipped, just as before.

Some things must not change. The FragmentTransaction import stays in use because the transaction is still held in the local f. The argument bundle copied from the intent extras is untouched. Both callers simply start the activity by class, so nothing they depend on changes: no public names, no result codes, no layout ids. A test should pin down three things. Under each flavor value, the fragment lands in the expected container and upload_root is emptied only outside baidu. The close button yields RESULT_CANCELED. Both onUploadCancelled and onUploadCompleted yield RESULT_OK and finish the activity.

@@ -21,6 +21,18 @@
 public class MediaUploadActivity extends Activity implements VideoUploadFragment.InteractionListener {
     View mCloseButton;
 
+    /**
+     * The baidu flavor keeps the layout's own views in upload_root and hosts the fragment in the
+     * overlay container; every other flavor hosts the fragment directly in upload_root.
+     */
+    private boolean isBaiduFlavor() {
+        return getString(R.string.omp_config_flavor).equals("baidu");
+    }
+
+    private int getUploadContainerId() {
+        return isBaiduFlavor() ? R.id.relative_layout_video_editor_overlay_container : R.id.upload_root;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,7 @@
 
         // Outside the baidu flavor, the views placed in upload_root by the layout are removed so
         // that only the fragment occupies it. This runs on every creation, including recreation.
-        if (!getString(R.string.omp_config_flavor).equals("baidu")) {
+        if (!isBaiduFlavor()) {
             ViewGroup parent = (ViewGroup) findViewById(R.id.upload_root);
             parent.removeAllViews();
         }
@@ -52,11 +64,7 @@
             Bundle args = new Bundle(getIntent().getExtras());
             videoEditorFragment.setArguments(args);
             FragmentTransaction f = getFragmentManager().beginTransaction();
-            if (getString(R.string.omp_config_flavor).equals("baidu")) {
-                f.replace(R.id.relative_layout_video_editor_overlay_container, videoEditorFragment).commit();
-            } else {
-                f.replace(R.id.upload_root, videoEditorFragment).commit();
-            }
+            f.replace(getUploadContainerId(), videoEditorFragment).commit();
         }
     }
 
@@ -65,19 +73,24 @@
      * including the fragment's own cancel.
      */
     void cancelUpload() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onUploadCancelled() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onUploadCompleted() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Every exit path reports its result code and then closes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
